ReportConditionData carries a count and a display string for reports and for warnings, but only a yes/no flag for penalties. A screen can say that a penalty exists, not how many there are. Let whoever builds the object also give a penalty count and its display text, and let readers tell a count that was never given from a count of zero, with an easy way to fall back to a number. Both values should take part in equality, hash and printed text, so the printed text grows for every object. Existing construction must keep working, and objects built that way must keep their hash.

The gap shows in the constructor signature. Reports arrive as a flag, a number and a string, and so do warnings, but penalties arrive as hasPenalty alone. Anything that renders this object can therefore say "there is a penalty" and nothing more precise, and code that does know the number has no slot to put it in.

The natural shape for the missing data is the one the class already uses: a number beside a display string. I add penaltyCount and penaltyCountStr as public final fields, declared after the existing ones. Putting them last keeps the order of everything that exists today, and it lets the claim in the header comment about reading the fields in declaration order stay true, now for fourteen fields instead of twelve.

The type of the count deserves some thought. A plain int would follow reportCount and warningCount, but a caller that never supplies the number would then produce 0, which reads as a statement that there are no penalties. Combined with hasPenalty set to true, that would be a misleading object made by perfectly ordinary code. A boxed Integer lets null mean "not given", and 0 keeps its plain meaning. A sentinel such as -1 would also separate the two cases, but it could leak into arithmetic or onto a screen without anyone noticing.

The cost of a boxed field is that careless unboxing of null throws. For that reason I add penaltyCountOr, which takes a fallback and returns the stored count when there is one. A reader that only wants a number can pass 0, and one that needs to know whether the count was given can compare the field with null. The helper looks only at the count, not at the display string and not at hasPenalty, so its answer is easy to predict.

The present constructor takes twelve arguments, and its callers must not be disturbed. ReportConditionFlow, in Kotlin, builds this object, probably with exactly those twelve values. Widening the only constructor would break it, so I keep a twelve-argument constructor that delegates with two nulls and make the fourteen-argument one do the assignments. The two differ in parameter count, so passing null for a string cannot make a call ambiguous.

I considered replacing hasPenalty with something computed from the new count, and I decide against it. The flag is a constructor argument today, and callers decide its value; deriving it could change what they read back whenever the count is absent. The constructor stores what it is given without checking, and the new pair follows that rule. An object with hasPenalty false and a penaltyCount of 3 is possible, and the comment on the new field says so.

Equality has to include the pair. If two objects differed only in their penalty count and still compared equal, a consumer that skips unchanged values would keep showing the old number. Intrinsics.areEqual already serves the strings in that method, and it suits the Integer as well, because it treats two nulls as equal and otherwise compares by value. Using == on the boxed field would compare references, which can fail for equal numbers that are boxed separately.

The hash needs a little more care. PopupEvent multiplies the hash of its conditionData by 31 as part of its own hash, so any shift here travels outward. Continuing the usual chain, multiplying the running value by 31 for each new field, would alter the hash of almost every object, including those with no penalty data. Instead I combine the pair into a value of its own and add it, times 31, to the existing sum. Objects.hashCode gives 0 for null, so a missing pair contributes nothing and the old result stands.

This additive form is slightly less good at spreading values than a longer chain, because the weights of the new fields coincide with weights already in use. That only means that a few unequal objects may share a hash, which is allowed. Equal objects still agree, since the pair is compared by equals and hashed from the same two values. A missing count and a count of 0 also contribute the same amount, and equals tells them apart.

Take an object built with the twelve-argument constructor, with the last flag false. Today its printed text ends with that flag as "=false)". With the new lines it ends with "=false, penaltyCount=null, penaltyCountStr=null)", while its hash is the same number as before. On that object penaltyCountOr(0) returns 0 and penaltyCountOr(-1) returns -1, and the field itself is null, so the absence stays visible to anyone who asks.

Now give the same object a count of 2 and the text "2". Today there is no way to express that at all. With the new constructor the text ends with "penaltyCount=2, penaltyCountStr=2)", and penaltyCountOr(0) returns 2. The string "2" hashes to 50, so the pair is worth 2 * 31 + 50 = 112, and the total hash is the earlier one plus 112 * 31 = 3472. The two objects are no longer equal, which is what a screen waiting for a changed number needs.

The longer printed text is the one difference that existing objects show. I could print the pair only when it is present, but the method prints every field whatever its value, with null strings appearing as "null", and a conditional tail would break that promise. I expect the text to serve diagnostics only, though it is worth checking that nothing parses it. Two comments also need correcting: the header speaks of twelve values, and the note on hasNavereportCountStr speaks of the other two strings, of which there are now three.

A test should pin down a few things. The short constructor leaves both new fields null and yields the same hash as the long one given two nulls, and the two objects are equal. A count of 0 and a missing count are unequal, and penaltyCountOr(5) returns 0 for the first and 5 for the second. A difference in the count alone, or in the string alone, makes objects unequal. Two equal counts above 127, boxed separately, still compare as equal, which guards against a later slip to reference comparison.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object that summarises report, warning and penalty status: counts with their
  * display strings, flags, a second report count and flag, and two flags for pending reports by
- * business id. The constructor stores all twelve values without checks. equals, hashCode and
- * toString each read all twelve fields in declaration order, so equal contents give equal objects
+ * business id. A penalty count with its display string can be given as well; both are null when the
+ * caller leaves them out. The constructors store their values without checks. equals, hashCode and
+ * toString each read all fourteen fields in declaration order, so equal contents give equal objects
  * and equal hashes.
  */
 package report2;
@@ -28,14 +29,37 @@
     public final boolean hasNaverReport;
 
     /**
-     * Holds a String; like the other two strings it may be null, and equals compares it
+     * Holds a String; like the other strings it may be null, and equals compares it
      * null-safely.
      */
     public final String hasNavereportCountStr;
     public final boolean hasWaitReportByBusinessId;
     public final boolean hasWaitNaverReportByBusinessId;
 
+    /**
+     * Number of penalties, or null when no count was given; 0 means that the count is known and
+     * is zero. Nothing ties it to hasPenalty, which may be false while this is positive. Use
+     * penaltyCountOr to read it without a null check.
+     */
+    public final Integer penaltyCount;
+
+    /**
+     * Display string for penaltyCount, or null when none was given.
+     */
+    public final String penaltyCountStr;
+
+    /**
+     * Creates the object without penalty details: penaltyCount and penaltyCountStr are null.
+     */
     public ReportConditionData(boolean hasReport, String warningCountStr, int reportCount, int warningCount, boolean hasWarning, boolean hasPenalty, String reportCountStr, int naverReportCount, boolean hasNaverReport, String hasNavereportCountStr, boolean hasWaitReportByBusinessId, boolean hasWaitNaverReportByBusinessId) {
+        this(hasReport, warningCountStr, reportCount, warningCount, hasWarning, hasPenalty, reportCountStr, naverReportCount, hasNaverReport, hasNavereportCountStr, hasWaitReportByBusinessId, hasWaitNaverReportByBusinessId, null, null);
+    }
+
+    /**
+     * Creates the object with penalty details. Either of the last two values may be null when it
+     * is not known; hasPenalty is stored as given and is not derived from penaltyCount.
+     */
+    public ReportConditionData(boolean hasReport, String warningCountStr, int reportCount, int warningCount, boolean hasWarning, boolean hasPenalty, String reportCountStr, int naverReportCount, boolean hasNaverReport, String hasNavereportCountStr, boolean hasWaitReportByBusinessId, boolean hasWaitNaverReportByBusinessId, Integer penaltyCount, String penaltyCountStr) {
         this.hasReport = hasReport;
         this.warningCountStr = warningCountStr;
         this.reportCount = reportCount;
@@ -48,6 +72,17 @@
         this.hasNavereportCountStr = hasNavereportCountStr;
         this.hasWaitReportByBusinessId = hasWaitReportByBusinessId;
         this.hasWaitNaverReportByBusinessId = hasWaitNaverReportByBusinessId;
+        this.penaltyCount = penaltyCount;
+        this.penaltyCountStr = penaltyCountStr;
+    }
+
+    /**
+     * Returns the penalty count, or the given fallback when no count was given. A known count of
+     * 0 is returned as 0, not replaced by the fallback. Neither hasPenalty nor penaltyCountStr
+     * is consulted.
+     */
+    public final int penaltyCountOr(int fallback) {
+        return this.penaltyCount != null ? this.penaltyCount : fallback;
     }
 
     /**
@@ -71,7 +106,11 @@
         int waitFlag = this.hasWaitReportByBusinessId ? 1 : 0;
         int waitHash = (naverCountHash + waitFlag) * 31;
         boolean waitNaver = this.hasWaitNaverReportByBusinessId;
-        return waitHash + (waitNaver ? 1 : 0);
+        // The penalty pair is hashed on its own and then added. Two nulls add 0, so an object
+        // without penalty details hashes to the value of the other twelve fields alone.
+        int penaltyCountHash = java.util.Objects.hashCode(this.penaltyCount);
+        int penaltyHash = penaltyCountHash * 31 + java.util.Objects.hashCode(this.penaltyCountStr);
+        return waitHash + (waitNaver ? 1 : 0) + penaltyHash * 31;
     }
 
     /**
@@ -103,12 +142,17 @@
         builder.append(", hasWaitReportByBusinessId=");
         builder.append(this.hasWaitReportByBusinessId);
         builder.append(", hasWaitNaverReportByBusinessId=");
-        return builder.append(this.hasWaitNaverReportByBusinessId).append(')').toString();
+        builder.append(this.hasWaitNaverReportByBusinessId);
+        builder.append(", penaltyCount=");
+        builder.append(this.penaltyCount);
+        builder.append(", penaltyCountStr=");
+        return builder.append(this.penaltyCountStr).append(')').toString();
     }
 
     /**
-     * Compares primitives with == and strings with Intrinsics.areEqual, which treats two nulls as
-     * equal; the checks stop at the first mismatch.
+     * Compares primitives with ==, and strings and the boxed penaltyCount with
+     * Intrinsics.areEqual, which treats two nulls as equal; the checks stop at the first mismatch.
+     * A missing penaltyCount is not equal to a count of 0.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -119,6 +163,8 @@
             return false;
         }
         ReportConditionData reportConditionData = (ReportConditionData) obj;
-        return this.hasReport == reportConditionData.hasReport && Intrinsics.areEqual(this.warningCountStr, reportConditionData.warningCountStr) && this.reportCount == reportConditionData.reportCount && this.warningCount == reportConditionData.warningCount && this.hasWarning == reportConditionData.hasWarning && this.hasPenalty == reportConditionData.hasPenalty && Intrinsics.areEqual(this.reportCountStr, reportConditionData.reportCountStr) && this.naverReportCount == reportConditionData.naverReportCount && this.hasNaverReport == reportConditionData.hasNaverReport && Intrinsics.areEqual(this.hasNavereportCountStr, reportConditionData.hasNavereportCountStr) && this.hasWaitReportByBusinessId == reportConditionData.hasWaitReportByBusinessId && this.hasWaitNaverReportByBusinessId == reportConditionData.hasWaitNaverReportByBusinessId;
+        return this.hasReport == reportConditionData.hasReport && Intrinsics.areEqual(this.warningCountStr, reportConditionData.warningCountStr) && this.reportCount == reportConditionData.reportCount && this.warningCount == reportConditionData.warningCount && this.hasWarning == reportConditionData.hasWarning && this.hasPenalty == reportConditionData.hasPenalty && Intrinsics.areEqual(this.reportCountStr, reportConditionData.reportCountStr) && this.naverReportCount == reportConditionData.naverReportCount && this.hasNaverReport == reportConditionData.hasNaverReport && Intrinsics.areEqual(this.hasNavereportCountStr, reportConditionData.hasNavereportCountStr) && this.hasWaitReportByBusinessId == reportConditionData.hasWaitReportByBusinessId && this.hasWaitNaverReportByBusinessId == reportConditionData.hasWaitNaverReportByBusinessId
+                && Intrinsics.areEqual(this.penaltyCount, reportConditionData.penaltyCount)
+                && Intrinsics.areEqual(this.penaltyCountStr, reportConditionData.penaltyCountStr);
     }
 }
